InverseRadiusView can only mask all four corners with one shared radius. A view whose content is rounded on one side only, such as a panel attached to the bottom of the screen, therefore gets color painted over corners that should stay square.

Code should be able to give each corner its own radius, expressed as start and end so that the mask mirrors in right-to-left layouts. Setting the single radius must keep working as today and must make all corners equal again. While the corners differ, reading the single radius should return the largest one. XML attributes stay unchanged.

The view keeps one float, `inverseRadius`, and `onDraw` passes it twice to `addRoundRect`, once as the horizontal and once as the vertical radius. That overload applies the same rounding to all four corners. The path then gets the `INVERSE_EVEN_ODD` fill type, so the color lands in whatever lies between the arcs and the view bounds. Nothing in the setter or in the drawing code lets a caller treat one corner differently from another. The limit is thus in the state the view stores, not in the way the mask is painted.

`Path` also has an `addRoundRect` overload that takes eight floats, an x and y radius for each corner, starting at the top left and going clockwise. That fits this need exactly, because the inverse fill and the rest of the drawing can stay as they are. Stacking several masks or drawing each corner separately would repeat work that the platform path already does. I also rule out new XML attributes, because they need a styleable declaration in a resource file, and the need can be met from code alone.

I store the four radii in a nullable array, `cornerRadii`, where null means that the single radius applies. I could instead expand the single radius into four equal values and always use the array overload. However, the two overloads may not treat odd inputs such as a negative radius identically on every platform version. Keeping the present call for the uniform case means that existing users get the same path as today. RoundedProgressBar calls `setInverseRadius(radius)` through a cast, and its call still compiles and still leads to that same `addRoundRect` call.

The new setter, `setInverseRadii`, takes `topStart`, `topEnd`, `bottomEnd` and `bottomStart`. Left and right names would match the platform array more directly, but every caller with an asymmetric shape would then have to swap the values for right-to-left layouts. Resolving start and end inside the view puts that decision in one place. I do it at draw time, because the layout direction may not be resolved yet when the setter runs. The resolving function returns a small new array for each draw. This only happens when separate radii are set, and eight floats do not justify another mutable buffer in the class.

There is one trap with the direction. A view can inherit its layout direction from its parent, and a change there may reach this view without changing its size. In that case the view could probably keep its previously recorded drawing, with the rounding on the wrong side. I therefore override `onRtlPropertiesChanged` and call `invalidate()` when `cornerRadii` is set. A uniform mask looks the same in both directions, so it needs no extra redraw. The override calls the superclass first, and no layout request is needed because the view's size does not depend on the radii.

The two setters have to agree on which state wins. `setInverseRadius` now clears `cornerRadii`, otherwise an earlier per-corner call would silently override a later uniform one. In the other direction, `getInverseRadius` still has to return something sensible while the corners differ. I choose the largest of the four, since a caller that uses the value to keep content clear of the mask is then on the safe side. `setInverseRadii` writes that maximum into `inverseRadius`, so the getter's expression stays as it is and only gains a comment. Both setters end with the same `invalidate()` and `requestLayout()` pair.

Take a view of 100 by 40 whose top corners should be rounded by 8 while the bottom ones stay square. Today the only option is `setInverseRadius(8f)`, which colors all four corner regions, including the two at the bottom. With `setInverseRadii(8f, 8f, 0f, 0f)` the path receives 8, 8, 8, 8, 0, 0, 0, 0, so only the two top regions are painted. Both layout directions give the same picture here, and `getInverseRadius()` returns 8.

An asymmetric input shows the mirroring. With `setInverseRadii(12f, 0f, 0f, 0f)`, a left-to-right layout yields 12, 12 followed by six zeros, so only the top left corner is masked. In a right-to-left layout the array is 0, 0, 12, 12 followed by four zeros, and the mask moves to the top right corner. Radii that do not fit the bounds, such as two adjacent 60s on a width of 100, go to the platform unmodified, just as an oversized single radius does today. The platform should scale them down to fit.

A test should draw the view into a bitmap and sample a pixel in each corner. It should cover a uniform radius, a top-only shape, and one rounded start corner in both layout directions. It should also call `setInverseRadii` followed by `setInverseRadius` and check that all four corners are equal again. Finally, it should check that `getInverseRadius()` returns the maximum after a per-corner call and the exact value after a uniform one.

@@ -1,7 +1,8 @@
 /*
  * Paints a solid color over everything outside a rounded rectangle that fills the view, so the
  * view's interior stays see-through. This works like a mask over rounded corners. Color and radius
- * come from XML attributes or code defaults, and each setter triggers a redraw.
+ * come from XML attributes or code defaults, and each setter triggers a redraw. Separate radii for
+ * the single corners can be set from code only.
  */
 package com.ixnolor.android.core.application.legacy.util.view
 
@@ -24,6 +25,12 @@
      */
     private var inverseColor = Color.TRANSPARENT
     private var inverseRadius = 0.0f
+
+    /**
+     * Radii in the order top start, top end, bottom end, bottom start, or null while all corners
+     * share [inverseRadius].
+     */
+    private var cornerRadii: FloatArray? = null
 
     private val path = Path()
 
@@ -48,6 +55,9 @@
 
     fun getInverseColor() = inverseColor
 
+    /**
+     * The radius shared by all corners, or the largest one if the corners have separate radii.
+     */
     fun getInverseRadius() = inverseRadius
 
     fun setInverseColor(@ColorInt inverseColor: Int) {
@@ -58,15 +68,48 @@
 
     fun setInverseRadius(inverseRadius: Float) {
         this.inverseRadius = inverseRadius
+        cornerRadii = null
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. Start and end follow the layout direction. A later
+     * call to [setInverseRadius] makes all corners equal again.
+     */
+    fun setInverseRadii(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) {
+        inverseRadius = maxOf(maxOf(topStart, topEnd), maxOf(bottomEnd, bottomStart))
+        cornerRadii = floatArrayOf(topStart, topEnd, bottomEnd, bottomStart)
+        invalidate()
+        requestLayout()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Separate radii may have to switch sides even if the size stays the same.
+        if (cornerRadii != null) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Maps start and end to left and right, as x and y pairs clockwise from the top left corner.
+     */
+    private fun resolveCornerRadii(corners: FloatArray): FloatArray {
+        val (topStart, topEnd, bottomEnd, bottomStart) = corners
+
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            floatArrayOf(topEnd, topEnd, topStart, topStart, bottomStart, bottomStart, bottomEnd, bottomEnd)
+        } else {
+            floatArrayOf(topStart, topStart, topEnd, topEnd, bottomEnd, bottomEnd, bottomStart, bottomStart)
+        }
     }
 
     /**
      * The path is rebuilt on every draw so it tracks the current size. INVERSE_EVEN_ODD makes the
      * clip cover only the area outside the rounded rect. For a 100x40 view with radius 8, only the
      * four corner regions outside the arcs get the color. With a zero radius nothing visible is
-     * painted.
+     * painted. With separate corner radii, the same holds for each corner on its own.
      */
     final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -74,7 +117,12 @@
         with(path) {
             reset()
 
-            addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), inverseRadius, inverseRadius, Path.Direction.CW)
+            val corners = cornerRadii
+            if (corners == null) {
+                addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), inverseRadius, inverseRadius, Path.Direction.CW)
+            } else {
+                addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), resolveCornerRadii(corners), Path.Direction.CW)
+            }
 
             fillType = Path.FillType.INVERSE_EVEN_ODD
         }
